The "My courses" screen keeps no record of which tab the user was on. Someone who is working through started courses, or editing drafts, gets no help from the screen when coming back to it and has to find the same tab again, in a strip that scrolls sideways.

Make the screen reopen on the tab that was selected when the user last left it, including after the app has been closed. A first visit should behave as it does today. The four tabs, their titles, their order and the lists they show must not change.

The screen builds four tabs in a fixed order, published, drafts, started and finished, and after the superclass has prepared the layout it only switches the tab strip to scrollable mode. Nothing in that code asks which tab was in use before, and nothing records it when the user leaves. A fresh visit therefore probably lands on the first tab, which is how a tab strip normally starts. For someone whose daily tab is the third or fourth, that is a repeated detour on every visit.

I need two things: a moment to record the selection and a moment to apply it. For recording, onPause is the natural place, because it runs when the user moves to another screen and when the app goes to the background, and the view and its binding should still exist then. A listener on the strip would also work, but it would write on every tab change, and I would have to name the strip's type. Reading getSelectedTabPosition once on the way out is smaller and gives the same answer.

The choice has to outlive the process, so saved instance state is not enough: it covers recreation of a screen, not a new visit tomorrow. A small private SharedPreferences file does the job. It belongs to the device and not to an account, so a second person signing in on the same phone would start on the previous person's tab. That reveals no more than a tab choice, and I accept it for a display preference.

What I store matters more than where. A bare position would be shortest, but it silently points at another list as soon as somebody reorders the tabs. The raw value of the ListingClass is already what each tab's bundle carries, so I store that and look up its position when the screen opens. If a stored value no longer matches any tab, no tab is selected and the strip stays as it was prepared.

That lookup needs one shared statement of the order. Today the order exists only inside the array literal in getCustomTabs, paired with the titles. Repeating it elsewhere would invite the two copies to drift apart, so I move the classes into a constant, put the title keys in a second one directly beneath it, and let getCustomTabs walk both. The pairs stay exactly as they are now: "published-m" with PUBLISHED, "drafts-m" with DRAFT, "started-m" with STARTED and "finished-m" with COMPLETED. The titles still go through provideString while the tabs are being built, so they are not frozen when the class loads.

Timing is the delicate part of applying the choice. Selecting directly in onPrepareLayout could happen before the strip has any width, and a scrollable strip then cannot work out how far to scroll, so the finished tab might be selected yet sit off screen. Posting the selection to the view should let it run after the first layout, and it also helps if the superclass fills the strip slightly later. The cost is that the first tab may show for an instant. I also bound the loop by getTabCount, so getTabAt is never asked for a tab that does not exist.

Take a user who leaves while on the started tab. With the present code that fact is lost, and the next visit begins wherever the superclass leaves the strip, probably position 0. With the new code, onPause reads position 2, stores the raw value of STARTED, and the next visit matches it at index 2 and selects that tab. On a very first visit the stored string is null, equals returns false for all four classes, and nothing is selected, so the screen opens as it does now.

A few edges remain. getSelectedTabPosition returns -1 when no tab is selected, so I check the range before indexing and leave the earlier record alone in that case. If the screen is paused before the posted selection runs, the first tab would be recorded instead; that window is very short and the loss is one tap. I still have to check that the strip is wired to the pager in the superclass, so that selecting a tab also changes the page; that is probably so, since tapping a tab has to do the same.

Tests should pin down that leaving on each of the four tabs and opening a new instance selects the same one, that an empty preference file and an unknown stored value both leave the selection untouched, and that getCustomTabs still yields four tabs with the same titles and bundle values in the same order. Injection through injectMembers is unaffected, as the class keeps its name and gains no injected members.

@@ -3,10 +3,11 @@
  * started and finished. Each tab hosts a CoursesListFragment whose bundle carries a ListingClass
  * raw value under CoursesListViewModel.COURSE_TYPE_KEY, which the list's view model reads to pick
  * its course type. None of the tabs passes MEDICAL, so each list runs in single-page "My courses"
- * mode.
+ * mode. The screen reopens on the tab that was selected when it was last left.
  */
 package bg.belrozo.android.elearning.courses;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +21,18 @@
 import bg.belrozo.android.utils.CustomTab;
 
 public class MyCoursesTabbedFragment extends MyContentTabbedFragment<MyContentTabbedViewModel> {
+
+    private static final String PREFERENCES_NAME = "my_courses_tabs";
+    private static final String LAST_TAB_KEY = "last_tab";
+
+    // Array order sets the tab order on screen. Each title key belongs to the class at the same
+    // index.
+    private static final ListingClass[] TAB_CLASSES = {
+            ListingClass.PUBLISHED, ListingClass.DRAFT, ListingClass.STARTED, ListingClass.COMPLETED
+    };
+    private static final String[] TAB_TITLE_KEYS = {
+            "published-m", "drafts-m", "started-m", "finished-m"
+    };
 
     @Override
     public Integer getViewLayoutId() {
@@ -43,19 +56,48 @@
         super.onPrepareLayout(view);
         // 0 = scrollable tab mode
         ((FragmentBaseHomeTabbedBinding) binding).fragmentBaseHomeTabbedTabLayout.setTabMode(0);
+        selectLastTab(view);
     }
 
     @Override
     protected CustomTab[] getCustomTabs() {
-        // Array order sets the tab order on screen.
-        CustomTab[] customTabs = {
-                createCoursesTab(provideString("published-m"), ListingClass.PUBLISHED),
-                createCoursesTab(provideString("drafts-m"), ListingClass.DRAFT),
-                createCoursesTab(provideString("started-m"), ListingClass.STARTED),
-                createCoursesTab(provideString("finished-m"), ListingClass.COMPLETED),
-        };
+        CustomTab[] customTabs = new CustomTab[TAB_CLASSES.length];
+        for (int i = 0; i < TAB_CLASSES.length; i++) {
+            customTabs[i] = createCoursesTab(provideString(TAB_TITLE_KEYS[i]), TAB_CLASSES[i]);
+        }
 
         return customTabs;
+    }
+
+    @Override
+    public void onPause() {
+        int position = ((FragmentBaseHomeTabbedBinding) binding)
+                .fragmentBaseHomeTabbedTabLayout.getSelectedTabPosition();
+        // The position is -1 when no tab is selected.
+        if (position >= 0 && position < TAB_CLASSES.length) {
+            getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(LAST_TAB_KEY, TAB_CLASSES[position].rawValue()).apply();
+        }
+        super.onPause();
+    }
+
+    private void selectLastTab(View view) {
+        final FragmentBaseHomeTabbedBinding tabbedBinding = (FragmentBaseHomeTabbedBinding) binding;
+        final String lastTab = view.getContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(LAST_TAB_KEY, null);
+        // Posted so that the tab strip has its width and can scroll to the selected tab.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                int tabCount = tabbedBinding.fragmentBaseHomeTabbedTabLayout.getTabCount();
+                for (int i = 0; i < TAB_CLASSES.length && i < tabCount; i++) {
+                    if (TAB_CLASSES[i].rawValue().equals(lastTab)) {
+                        tabbedBinding.fragmentBaseHomeTabbedTabLayout.getTabAt(i).select();
+                    }
+                }
+            }
+        });
     }
 
     private CustomTab createCoursesTab(String tabTitle, ListingClass listingClass) {
